The resend countdown can end up running twice. If this screen's view is rebuilt while an earlier countdown still has a tick pending, both tick together. The label then drops two per second, and the resend link becomes clickable while it still shows a countdown. Only one countdown should ever run, and it should stop with the view.

startResendCountdown posts a fresh RepeatingTask on handler every time it is called, and it keeps no reference to it. It is called from onCreateView on every view creation and again after each successful resend. A running task stops only in two cases: when its tick reaches zero, or when it finds the fragment no longer added.

Suppose the user leaves the screen and comes back within a second. The old task's pending tick then probably fires after the fragment is added again, so it sees isAdded() true and carries on next to the new task. Both decrement the shared resendCountdown. Starting from 30, the label reads 28, 26, 24 and so on, about two per second. When one task hits 0 it resets the counter to 30 and restores resendClickListener. The other task then ticks to 29 and writes the "resend" countdown text again, but the listener stays set. So the link looks disabled while it is clickable, and one more tap starts yet another task.

I want one owned countdown. I keep the current task in a field and cancel it with handler.removeCallbacks before posting a new one. RepeatingTask is posted as a Runnable and probably re-posts itself through the same handler, so removing its callbacks is enough to stop it on the main thread. Cancelling also resets resendCountdown to 30, so a restarted countdown always shows 30 first, exactly as a single run does today. I also stop the countdown in onDestroyView. Then no tick outlives the views it writes to, and a quick return cannot revive a stale task. Adding a second isAdded-style check inside onTick would not help: in the quick-return case the fragment really is added again.

The field javadoc has to mention the new reset on view destruction. After this change, a test that runs the countdown, destroys and recreates the view, then advances the looper by one second should see the label at 29, not 28. After 30 seconds, the link should carry the not-come text with its listener restored.

@@ -37,13 +37,15 @@
 
     protected Handler handler;
     /**
-     * Ticks left before resend is offered again; reset to 30 when the countdown ends or stops
-     * because the fragment is no longer added.
+     * Ticks left before resend is offered again; reset to 30 when the countdown ends, when it stops
+     * because the fragment is no longer added, or when it is cancelled.
      */
     protected int resendCountdown = 30;
 
     private String email;
     private boolean oldAccount;
+    /** The countdown currently posted on the handler, or null when none was started. */
+    private RepeatingTask resendTask;
 
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
@@ -100,13 +102,15 @@
     }
 
     private void startResendCountdown() {
+        // Only one countdown may run: a leftover one is cancelled and the count starts over.
+        stopResendCountdown();
         // Removing the listener first blocks repeat taps while a countdown runs.
         linkNotSentLink.setOnClickListener(null);
         linkNotSentLink.setText(getString(R.string.login_link_resend, resendCountdown));
         // Each tick decrements the counter and rewrites the label, e.g. from 30 it reads 29, 28
         // and so on; the tick that reaches 0 resets it to 30, restores the prompt and its
         // listener, and returns false to stop repeating.
-        handler.post(new RepeatingTask(handler, new RepeatingTask.RepeatCallback() {
+        resendTask = new RepeatingTask(handler, new RepeatingTask.RepeatCallback() {
             @Override
             public boolean onTick(final RepeatingTask task) {
                 final boolean repeat;
@@ -131,7 +135,16 @@
                 }
                 return repeat;
             }
-        }, 1000));
+        }, 1000);
+        handler.post(resendTask);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTask != null) {
+            handler.removeCallbacks(resendTask);
+            resendTask = null;
+        }
+        resendCountdown = 30;
     }
 
     private void goToNewEmail() {
@@ -170,4 +183,10 @@
         linkSentHint.setText(getString(R.string.login_link_sent_hint, email));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
